Every job listing request appends its path parameters and its query-string filters one at a time to lists handed in by the base class. Nothing tells those lists how many entries are coming, so a list with too little room reallocates and copies itself while it is being filled. With twelve filters, even a default-sized ArrayList outgrows its first backing array. Filling an ArrayList should cost at most one growth, whatever room it starts with. The parameters, their order, their keys and support for other kinds of list must stay exactly as they are.

The two fill methods take a list from outside and call add once per field. Each call on its own is cheap, but the list learns about the entries one by one, although the class knows from the start how many there are: two path parameters and twelve query-string parameters. That knowledge never reaches the list, and this is the whole cause of the waste.

The query-string side is where it shows. In the standard library as I know it, an ArrayList made with the no-argument constructor allocates ten slots on its first add. The twelve filters pass that limit at the eleventh, which is search_str. At that point the list allocates a second array of fifteen slots, copies ten references across and drops the first array. So one fill costs two arrays and twenty-five slots to hold twelve references.

Job listing requests are issued from a filter screen and from a search string, and a fresh parameter set is made for them, so this work probably repeats with each request, on a mobile client where short-lived garbage is worth avoiding. I don't want to oversell it: network time dwarfs this. It is still pure waste on a path that every request takes, and it can go without touching what is sent.

The remedy is to ask for the room before the first add. ArrayList has ensureCapacity for exactly this, so each fill method first calls a small private helper, makeRoom, with the list and the number of parameters about to be appended. For the default empty list, the present lines give ten slots, then fifteen, with ten references copied. The new lines request twelve, get one array of twelve slots, and copy no parameter at all.

A tighter list makes the difference clearer. Take one created with an initial capacity of four. Today it grows to six, then nine, then thirteen slots, copying four, six and nine references along the way. With the request made up front it goes straight from four to twelve. On the path side, a list created with capacity zero now grows to one and then to two; afterwards it goes directly to two. A default list receiving two path parameters never outgrew its ten slots, and for that case the call changes nothing, since ensureCapacity ignores a request that small on a default empty list.

The obvious alternative is to gather the fields into an array or a fixed list and hand it over with addAll. It reads neatly, but it works against the goal. The temporary array takes twelve slots, and ArrayList.addAll takes its own array copy of the argument before storing it, so a single fill would allocate more than it does today. Keeping such an array in a field would help only if the same set were filled repeatedly, and would make every instance heavier. Reserving room and keeping the individual adds allocates only what the result needs.

Another thought is to append only the filters that have a value, which would shorten the list as well. That changes what the base class receives, and how it treats an unset parameter is its decision, so I leave it alone. All parameters still go in, set or not, in the same sequence. The constructor also stays as it is in behaviour: callers set values directly on public final fields, so each of them has to exist as soon as the set does.

The parameter type of both methods is List, which has no ensureCapacity, so the helper checks for ArrayList and does nothing otherwise. A LinkedList has no backing array to reserve, and any other implementation simply gets the plain adds it gets now. A null list also behaves as before: the instanceof check is false, and the first add throws the same NullPointerException. The request is based on the current size plus the number to come, so a list that already holds entries gets enough room for both the old and the new ones.

The counts are constants kept by hand, which means they can fall behind when somebody adds a filter. I accept that because the failure is mild: a count that is too low brings back a growth and one that is too high leaves a few empty slots, while the contents stay right either way. To make drift less likely, the constants say what they count, and the constructor comment about keys, which a person adding a filter has to read anyway, mentions the query-string count. The header comment gains a sentence on the reservation, limited to ArrayList so that it doesn't promise too much.

A test in the same package can reach both protected methods. It should pin the contents first: job_listing_id and start_end in that order, and twelve query-string parameters running from year_of_study to available_tags_only. The reservation can be checked with a small ArrayList subclass that records the argument to ensureCapacity, expecting 2 and 12 for empty lists, and 15 when the query-string list starts with three entries. Comparing the requested number with the final size also catches a stale count. One more case with a LinkedList covers the branch that reserves nothing.

@@ -3,7 +3,9 @@
  * a start/end range, and twelve named query-string filters. Each parameter is a public final field
  * built once in the constructor, and setValue is called on none of them, so a caller sets values
  * only on the fields it needs. The two overrides append the fields to the lists passed in, path
- * parameters to one list and query-string parameters to the other.
+ * parameters to one list and query-string parameters to the other. Each override first asks for room
+ * for all the fields it is about to append, so an ArrayList grows at most once while it is being
+ * filled.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -16,9 +18,21 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListingGetRequestParamSet extends AbstractGetRequestParamSet<JobListing> {
+
+    /**
+     * How many parameters fillListWithRequestPathParams appends. Used only to reserve room, so a
+     * wrong count costs memory or an extra growth but never changes the list's contents.
+     */
+    private static final int PATH_PARAM_COUNT = 2;
+    /**
+     * How many parameters fillListWithRequestQueryStringParams appends. This is more than the ten
+     * slots a default ArrayList starts with, so without reserving, that list grows part-way.
+     */
+    private static final int QUERY_STRING_PARAM_COUNT = 12;
 
     /**
      * Path parameters are built without a key string, unlike the query-string fields below, so
@@ -56,7 +70,8 @@
         this.start_end = new HTTPRequestPathIntegerRangeParam();
         
         // Each string is the key the parameter is sent under and matches its field name; renaming
-        // one without the other splits them.
+        // one without the other splits them. A parameter added here is also appended in
+        // fillListWithRequestQueryStringParams and counted in QUERY_STRING_PARAM_COUNT.
         this.year_of_study = new HTTPRequestQueryStringStringParam("year_of_study");
         this.is_full_time = new HTTPRequestQueryStringIntegerParam("is_full_time");
         this.is_part_time = new HTTPRequestQueryStringIntegerParam("is_part_time");
@@ -74,6 +89,8 @@
 
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> param_list) {
+        makeRoom(param_list, PATH_PARAM_COUNT);
+        
         param_list.add(this.job_listing_id);
         param_list.add(this.start_end);
     }
@@ -81,6 +98,8 @@
 
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> qsparam_list) {
+        makeRoom(qsparam_list, QUERY_STRING_PARAM_COUNT);
+        
         qsparam_list.add(this.year_of_study);
         qsparam_list.add(this.is_full_time);
         qsparam_list.add(this.is_part_time);
@@ -94,4 +113,19 @@
         qsparam_list.add(this.search_str);
         qsparam_list.add(this.available_tags_only);
     }
+
+
+    /**
+     * Reserves room for extra_count more elements in one step, on top of those the list already
+     * holds. Only ArrayList can be asked for this through its public methods; any other list is
+     * left as it is and simply takes the elements one by one.
+     *
+     * @param list        the list about to be appended to
+     * @param extra_count the number of elements about to be appended
+     */
+    private static void makeRoom(List<?> list, int extra_count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra_count);
+        }
+    }
 }
